The polling for finished videos can report completion to the view more than once. When replies take longer than three seconds, several requests are open together, and each one that comes back complete calls refreshComplate again. Calling startRefreshThread a second time also leaves the first thread polling beside the new one, with its own completion report. The view should hear about completion at most once per start, only for the latest start, and a slow server should not be sent another request while one is still unanswered. Failed or incomplete replies must still lead to another poll.

RefreshThread sleeps for 3000 milliseconds, subscribes to getMyVidos() and goes round again. Nothing in the loop knows whether the previous request has been answered, so the number of open requests depends only on how slow the replies are. When a reply has success 1 and no blank play_url, accept interrupts the thread and calls refreshComplate. The interrupt stops further passes, but it does nothing about requests that are already subscribed. Their replies still reach accept, evaluate finish in the same way and call refreshComplate again.

Take replies that each need seven seconds and videos that are already complete. Requests go out at about three, six and nine seconds, and the first reply arrives at about ten. It interrupts the thread and notifies the view, then the replies at about thirteen and sixteen seconds notify it twice more. With the new lines, the passes at six and nine seconds find the first request unanswered and send nothing, so the reply at ten seconds produces the only refreshComplate call.

The second cause is in startRefreshThread, which assigns a new RefreshThread over the old reference. The old thread is not interrupted, and once the field no longer points to it, detachView cannot interrupt it either. If the method is called twice while one video still lacks a play_url, two loops poll side by side, and each reports completion on its own. I interrupt the held thread before replacing it. That alone is not enough, because the old thread may have a request open, so accept also compares refreshThread with its own RefreshThread and drops the reply when they differ.

For the overlap I add a volatile waiting flag to the thread. It has to be volatile because the loop reads it on the background thread, while the replies are observed on the main thread. It is set before the subscribe call, so a very fast reply cannot clear it before it is set. A pass that finds it set goes straight to the next sleep. I considered only a "completed" check that ignores later replies. It would fix the repeated callback, but requests would still pile up against a slow server. Blocking the thread until the reply arrives would also work, but it changes the structure more than this needs.

The flag must be cleared on every outcome that should keep polling: a reply whose success is not 1, a reply with a blank play_url, and an error. If the error consumer stayed empty, a single network failure would end polling silently, so it now clears the flag. In the seven-second example with a blank play_url in the first reply, the flag clears at about ten seconds and the pass at about twelve sends the next request.

On completion I deliberately leave the flag set and return early. The background thread may have just woken from its sleep when the main thread calls interrupt(). With the flag still set, that pass continues to the loop condition, sees the interrupt and exits without sending anything. I also set refreshThread to null before calling refreshComplate, so that a view which starts polling again from inside that callback does not have its new thread wiped out afterwards.

One trade-off is that a later request can no longer overtake a slow earlier one, so completion may occasionally be noticed a little later. The flag also relies on every request ending in a value or an error. That is probably so for a single HTTP call with a client timeout, but it should be checked against the API definition.

A test should pin down that a delayed complete reply gives one request and one refreshComplate call. It should also show that an error, a success other than 1 and a blank play_url are each followed by another request. A last case should start polling twice with the first request still open, and expect that only the second thread's reply reaches the view.

@@ -3,7 +3,8 @@
  * then posts the company id from RoleManager. A reply with success 1 fills the profile and its
  * three video lists; any other reply ends loading as failed. loadMineVideos fetches the company's
  * own videos once through RxJava. startRefreshThread polls the same source every three seconds on
- * a background thread until each returned video has a play_url. detachView interrupts that thread.
+ * a background thread, skipping a pass while a request is unanswered, until each returned video
+ * has a play_url. detachView interrupts that thread.
  */
 package com.ralvinia.quavorio.kotlin.mvp.presenter
 
@@ -26,7 +27,8 @@
 class CompanyMinePresenter : BasePresenter<CompanyMineContract.View>(), CompanyMineContract.Presenter {
     /**
      * Holds the polling thread so detachView can interrupt it; it is null before
-     * startRefreshThread and after detaching.
+     * startRefreshThread, after detaching and once a poll is complete. Replies to any other
+     * thread than the one held here are dropped.
      */
     private var refreshThread: RefreshThread? = null
 
@@ -97,6 +99,8 @@
     }
 
     fun startRefreshThread() {
+        // An earlier thread would go on polling beside the new one, so it is stopped first.
+        refreshThread?.interrupt()
         refreshThread = RefreshThread()
         refreshThread?.start()
     }
@@ -109,9 +113,16 @@
 
     /**
      * Polls in a loop until it is interrupted. Each pass sleeps first, so the first request goes
-     * out three seconds after start. Passes do not wait for earlier requests to answer.
+     * out three seconds after start. A pass sends nothing while the earlier request is unanswered.
      */
     inner class RefreshThread : Thread() {
+        /**
+         * True from sending a request until its reply or error allows the next one. Written on
+         * both the polling thread and the main thread.
+         */
+        @Volatile
+        private var waiting = false
+
         override fun run() {
             super.run()
             while (!isInterrupted) {
@@ -119,10 +130,15 @@
                     // An interrupt during sleep throws, and the catch below breaks out of the
                     // loop.
                     Thread.sleep(3000)
+                    if (waiting) continue
+                    waiting = true
                     val disposable = Api.getInstance().getMyVidos()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Consumer<MyVideoData> {
                                 override fun accept(data: MyVideoData) {
+                                    // This thread was replaced or detached after the request
+                                    // went out, so its reply no longer counts.
+                                    if (refreshThread !== this@RefreshThread) return
                                     if (data.success == 1) {
                                         // A poll is complete when no video has a blank play_url,
                                         // so an empty list also counts as complete. With three
@@ -140,13 +156,20 @@
                                             // check or sleep. The view then gets the complete
                                             // data.
                                             interrupt()
+                                            refreshThread = null
                                             mView?.refreshComplate(data)
+                                            // waiting stays true, so a pass that has just
+                                            // woken up sends no further request.
+                                            return
                                         }
                                     }
+                                    waiting = false
                                 }
 
-                            }, Consumer<Throwable> { })
-                    // Request errors are ignored and polling goes on.
+                            }, Consumer<Throwable> {
+                                // Request errors are ignored and polling goes on.
+                                waiting = false
+                            })
                     addDisposable(disposable)
                 } catch (e: Exception) {
                     break
